The app always opens with whatever theme mode it is configured to use, so a launcher shortcut or a screenshot script cannot ask for a dark or light start without changing that configuration.

Let the intent that starts the activity choose the mode for that launch through a string extra called `theme_mode`, with the values `auto`, `dark` and `light` in any letter case. It should win over the configured mode while that intent is current, and leave the configuration itself alone. A missing or unknown value must behave as today. Code inside the app also needs a supported way to set or clear the choice on an intent.

The theme decision in composeThemed starts from a single source. The local named mode is assigned straight from FileUtils.themeMode(composer), and the comment under it says how the value is used: AUTO defers to app.scroll.K.d(composer), ON forces true and OFF forces false. Nothing about how the activity was started takes part in that, so the only way to get a dark start is to change whatever FileUtils.themeMode reads, which is probably a stored preference.

That is awkward for anything that starts the app from outside. A shortcut meant to open in the dark palette, or a script that captures each screen in both palettes, has to alter the configuration first and put it back afterwards. If the second step fails, the user is left with a mode they did not choose. A choice that belongs to one launch should travel with that launch.

On Android the natural carrier is the intent, and the shell already holds the activity as a field, so the intent is one call away. I want a string extra named theme_mode. The values are auto, dark and light rather than the constant names, because on and off read poorly outside the code: off would mean light, which nobody typing a command would guess. The mapping is dark to ThemeMode.ON, light to ThemeMode.OFF and auto to ThemeMode.AUTO.

The alternative I weigh is another constructor argument carrying a forced mode. It is tidy, but it does nothing until whoever builds the shell reads the choice from somewhere and passes it in, and that somewhere would be the intent anyway. Reading the extra here makes the feature work with no change to how the shell is created, and the constructor keeps its four parameters.

I also consider reading the extra once in the constructor and keeping the result. The trouble is timing: an activity has no intent until the platform attaches it, and whether the shell is always built after that point still has to be checked. Reading it inside composeThemed avoids the question, since the root UI is composed on a live activity. The read is cheap enough to repeat whenever the body runs, and a null intent simply counts as no choice.

The lookup must not disturb composition. FileUtils.themeMode takes the composer, so skipping it when the intent names a mode would change which composer calls happen from one run to the next if the intent is later replaced. I therefore call it every time, keep its result as configuredMode, and let the launch mode win only when it is not null. The small price is a lookup whose answer is sometimes unused.

A few concrete cases. With the configured mode OFF and an intent carrying theme_mode set to dark, the present code assigns OFF to mode and dark comes out false. With the new lines launchThemeMode returns ThemeMode.ON, mode becomes ON and dark comes out true. The configured value is read but never written, so the next ordinary launch is back to OFF.

In the other direction, a configured ON with the extra set to Light gives ON today and OFF afterwards, because the comparison ignores case. With the extra set to sepia and a configured AUTO, none of the three names match, the helper returns null, and mode is AUTO exactly as now. An absent extra takes the same path, since equalsIgnoreCase answers false for null.

One failure needs care. Asking an intent for any extra can make the platform unpack the whole bundle, and on some versions an unrelated extra of a class the app does not know raises BadParcelableException. A launch like that has no theme lookup in composeThemed to trip over today, so a cosmetic option must not be what brings it down. I catch that one exception around the read and treat the launch as naming no mode. Anything else still propagates.

Code inside the app that builds a shortcut should not have to repeat the strings, so a static putThemeMode writes the extra on a given intent and returns it. Passing null removes the extra, which is the clean way to hand the decision back to the configuration. The three value names stay private and the extra name is public. A mode outside the three raises D0.d_2, because writing nothing would hide a mistake from the caller.

There is a consequence users can notice. While the current intent names dark, switching the configured mode inside the app does not change the palette on that activity. I accept this because it is what a per-launch choice means, and auto remains available for a launch that only wants to follow the system. The doc comment on composeThemed states the precedence, so nobody has to discover it by experiment.

A replaced intent is the other subtle case. If the activity is given a new intent, the extra on that one counts, but only from the next time the composeThemed body runs, because replacing an intent does not by itself cause a recomposition. The activity also queues intents in pendingIntents for later handling, and it would be easy to assume that a queued intent with the extra changes the theme. It does not, since only the activity's own intent is consulted, and I say so on that field.

The rest is documentation and imports. The header comment says the WindowItem is chosen according to the theme mode, which stays true but no longer says where the mode comes from, so it gains that. Intent and BadParcelableException both come from the platform, so there is no new dependency. Existing members keep their names and signatures.

Tests should pin the precedence first: for configured ON and OFF, each of auto, dark and light must win over the configured mode, and the configured value must be unchanged afterwards. Next come the fallbacks, namely a null intent, no extra, an unknown word and an extra that is not a string, each of which must leave the configured mode in force. A round trip through putThemeMode for all three modes, followed by a null that clears the extra, keeps the writer and the reader in agreement. A mixed-case value such as DARK deserves its own case, because it is likely to be typed by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds the objects the app's root UI needs and composes that UI. composeRoot looks up the
  * AppScreen cached for the current project directory and hands a content lambda to composeThemed.
- * composeThemed chooses a WindowItem from the ThemeSource according to the theme mode. It then
+ * composeThemed chooses a WindowItem from the ThemeSource according to the theme mode. That mode
+ * is the one named by the activity's intent under THEME_MODE_EXTRA, or the one that
+ * FileUtils.themeMode returns when the intent names none. It then
  * passes that item's bounds and icon, and whether it is a SettingsItem, to t4.a_2.m. The
  * constructor builds the ThemeSource and MultiHolder from the given LicenseChecker and its
  * activity. pendingIntents is shared state that PendingIntentsFlusher drains later.
@@ -9,6 +11,8 @@
 package com.daltalin.core;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.BadParcelableException;
 
 import com.daltalin.app.AppActivity;
 
@@ -27,6 +31,17 @@
 import java.util.ArrayList;
 
 public final class AppShell {
+    /**
+     * Optional string extra on the activity's intent that picks the theme mode for that launch.
+     * The values are "auto", "dark" and "light", in any letter case. Any other value counts as
+     * no choice. Use putThemeMode to write it.
+     */
+    public static final String THEME_MODE_EXTRA = "theme_mode";
+
+    private static final String THEME_AUTO = "auto";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
+
     public final LicenseChecker host;
     public final AppActivity activity;
     public final AppConfig appConfig;
@@ -37,7 +52,8 @@
     public final b0.u_2 cache;
     /**
      * Intents queued here stay until PendingIntentsFlusher dispatches each one through the
-     * screen's IntentManager and clears the list.
+     * screen's IntentManager and clears the list. Queueing an intent here does not change the
+     * theme, because THEME_MODE_EXTRA is read only from the activity's own intent.
      */
     public final ArrayList pendingIntents;
 
@@ -90,6 +106,12 @@
         }
     }
 
+    /**
+     * A mode named by the activity's intent wins over the configured one for as long as that
+     * intent is current, even if the configured mode changes meanwhile. The configured mode is
+     * only read here, never written. An intent that replaces the current one counts from the next
+     * time this body runs.
+     */
     public final void composeThemed(Y.a_2 content, Q.q_2 composer, int i) {
         int i2;
         composer.W(-632482534);
@@ -106,8 +128,12 @@
         // Skipped only when the bits under mask 19 equal 18 and composer.B() returns true. For
         // example, flags 18 (content 2, this 16) may skip, but flags 20 never do.
         if ((i2 & 19) != 18 || !composer.B()) {
+            // FileUtils.themeMode is called even when the intent names a mode, so that the
+            // composer gets the same calls in both cases.
+            ThemeMode configuredMode = FileUtils.themeMode(composer);
+            ThemeMode launchMode = launchThemeMode();
+            ThemeMode mode = launchMode != null ? launchMode : configuredMode;
             // Resolve whether the dark palette applies for the chosen mode
-            ThemeMode mode = FileUtils.themeMode(composer);
             composer.V(368566403);
             boolean dark;
             // AUTO defers to app.scroll.K.d(composer), ON forces true and OFF forces false. Any
@@ -146,6 +172,60 @@
     }
 
     /**
+     * Returns the mode that the activity's current intent names under THEME_MODE_EXTRA, or null
+     * when there is no intent, no such extra, or a value that is not one of the known names.
+     */
+    private ThemeMode launchThemeMode() {
+        Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name;
+        try {
+            name = intent.getStringExtra(THEME_MODE_EXTRA);
+        } catch (BadParcelableException e) {
+            // Reading one extra can unpack all of them, and an unrelated one may be of an unknown
+            // class. The theme is no reason to fail such a launch.
+            return null;
+        }
+        if (THEME_AUTO.equalsIgnoreCase(name)) {
+            return ThemeMode.AUTO;
+        }
+        if (THEME_DARK.equalsIgnoreCase(name)) {
+            return ThemeMode.ON;
+        }
+        if (THEME_LIGHT.equalsIgnoreCase(name)) {
+            return ThemeMode.OFF;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given intent ask for a theme mode when it starts the activity, and returns that
+     * same intent. A null mode removes the request, so the configured mode applies again.
+     */
+    public static Intent putThemeMode(Intent intent, ThemeMode mode) {
+        A6.k_2.f("intent", intent);
+        if (mode == null) {
+            intent.removeExtra(THEME_MODE_EXTRA);
+            return intent;
+        }
+        String name;
+        if (mode == ThemeMode.AUTO) {
+            name = THEME_AUTO;
+        } else if (mode == ThemeMode.ON) {
+            name = THEME_DARK;
+        } else {
+            if (mode != ThemeMode.OFF) {
+                throw new D0.d_2();
+            }
+            name = THEME_LIGHT;
+        }
+        intent.putExtra(THEME_MODE_EXTRA, name);
+        return intent;
+    }
+
+    /**
      * Each call re-reads the project directory from storage and casts whatever cache.get returns
      * for that File to AppScreen. A value of any other type throws ClassCastException.
      */
